Theme colors are handed out only as single ints, so a view that should react to touch or hover has to collect its resting, hover, pressed and disabled colors one by one and combine them itself. Several variants, such as the link hover color, can only be reached by raw attribute id.

Every content, link, brand, function, neutral, gray-alpha, updown and business color family that has hover and pressed variants should be available as one state-aware color a view can use directly. It should include a disabled color where the palette offers one; plain content and links share the content-disabled color. Existing single colors must keep their present results.

Every accessor here returns one int for one attribute. That is enough for a chart line or a divider, but not for anything a user can touch, because a pressable view needs a set of colors and a rule for choosing between them. The palette already has such sets, since many attributes come in resting, hover and pressed forms and some add a disabled one. The class just never hands them out together.

The comment on `contentLinkColor` admits the gap: the related link variants have fallbacks but no accessor, so callers reach them only by calling `resolveColor` directly. Accessor coverage elsewhere is just as uneven. `functionErrorFillPrimaryPressedColor` exists, for instance, while the matching hover color has no accessor beside it. A caller who wants the whole family has to know the attribute names and mix two ways of getting at them.

This matters for callers that exist today. `HomeMt5AssetView` sets a normal fill color and a pressed text color on the same button through separate setters, so it chooses the color for each state by hand. Wherever that happens, the pairing of rest and pressed colors lives in the widget, and two widgets can easily pair them differently. The pairing is palette knowledge and belongs beside the attribute ids.

The simplest answer would be one more int accessor for each missing variant. I decide against it. It closes the naming gap but leaves every caller to assemble the states, which is where the mistakes happen. Android already has a type for exactly this, `ColorStateList`, and it sits in the same package as the `TypedArray` this class imports. Text colors and tints accept it directly, so one value can replace the set of ints and the listener code around them.

XML color selectors that point at theme attributes are the other obvious route. They would skip this class's behavior, though: `resolveColor` uses the current context and drops to a built-in constant when a step throws. A selector resource has no such fallback, so the same family could look different depending on how it was loaded. Building the list in code from `resolveColor` gives every entry the same rules as the single colors.

Within the helper I could read all the attributes through one `TypedArray`. That saves a few lookups, but `obtainStyledAttributes` expects its attribute array in ascending order, so I would have to sort the ids and map the results back. It would also tie the entries together, so one value that cannot be converted to a color would send the whole family to its fallbacks. Calling `resolveColor` once per id keeps the failure local to one state. The cost is three or four small lookups per list, which is fine for something built when a view is set up.

Entry order decides correctness, because `ColorStateList` takes the first specification that matches. Disabled comes first, so a disabled view never shows a pressed color. Pressed comes before hovered, because a mouse click on a hovered button carries both states and the press is the one to show. The empty specification comes last and matches everything else. It is also what `getDefaultColor` reports, so a caller who needs only the resting int still gets the color `resolveColor` returns for the base attribute.

Disabled needs a decision per family. Brand fill, content and border have their own disabled attributes, and so do the updown content and fill families, the gray alpha set and the two VIP fills. Plain content has a single shared one, `contentContentDisabled`, and `AccountTradeAdapter` already uses it as its disabled color, so I use it for the four content levels and for links. The function fills, the neutral families, the transparent brand fill, the VIP content colors and the lighter brand fill have none. I leave the state out there rather than borrow a color from another family, and such a view stays at its resting color when disabled.

Take `contentPrimary` when the current context is null. Today `contentPrimaryColor` returns 0xff1a1a1e, and a text view given that int keeps it while pressed, hovered or disabled. With the state list, an enabled view at rest still shows 0xff1a1a1e, a hovered one shows 0xff70707b, a pressed one 0xff131316 and a disabled one 0xffcecfd2. The int accessor itself still returns 0xff1a1a1e.

The gray alpha set shows why the states should travel together. `othersGrayAlphaDefaultColor` falls back to 0x1270707b, and its comment has to mention the heavier pressed alpha, 0x24, for which there is no accessor next to it. In the new list rest stays at 0x1270707b and pressed becomes 0x2470707b, while hover and disabled both use 0x0a70707b. Hover is fainter than rest here, which nobody would guess from the names, so I record it in a comment.

One behavior carries over and is worth knowing. When the theme does not define an attribute, `getColor` returns 0 instead of throwing, so that entry becomes fully transparent and does not fall back to the constant. A theme that defines a base color but not its pressed variant would make the text vanish on press. I keep this, because changing it would alter what every existing int accessor returns and is a separate question. It does mean the themes still have to be checked for the variants before a screen adopts a list.

The lists are snapshots, just as the ints are. They hold colors resolved from the context at the time of the call, so a view that survives a theme switch has to ask again. I build the state arrays inside the helper on each call, which avoids sharing mutable arrays and keeps the class's single field as its only one. The visited link color stays out of the link list because Android views have no visited state, and its comment says so.

Some comments become untrue and have to follow the code. The class description says each public accessor hands one id to `resolveColor`, which no longer covers the state lists. The first accessor's comment says every accessor returns an int, and the link comment says the variants have no accessor. All three get wording that separates the int accessors from the lists. Existing signatures stay as they are, so current callers compile and read the same values.

A test should force the fallback path and check each state of one four-state family and one three-state family. It has to pass `state_enabled` along with `state_pressed`, because a state set without it counts as disabled and would pick the disabled entry. It should also check that pressed plus hovered gives the pressed color, that pressed without enabled gives the disabled color, and that `getDefaultColor` equals `resolveColor` for the base attribute. For the three-state family, an empty state set should give the resting color. It probably needs a real or simulated Android runtime, since `ColorStateList` is a platform class.

@@ -1,13 +1,16 @@
 /*
  * Turns named theme color attributes into packed ARGB ints, using the theme of whatever context
- * ListSourceR.instance.getCurrentContext() returns at the time of the call. Each public accessor
- * hands one R.attr id to resolveColor. resolveColor reads that single attribute through a
- * TypedArray and, if any step throws, passes the same id to fallbackColor. fallbackColor maps the
- * id to a fixed constant through a chain of equality checks. No results are cached, so every call
- * does a fresh theme lookup.
+ * ListSourceR.instance.getCurrentContext() returns at the time of the call. Each public int
+ * accessor hands one R.attr id to resolveColor. Each public ColorStateList accessor hands one id
+ * per view state to resolveColorStates, which calls resolveColor for every one of them.
+ * resolveColor reads a single attribute through a TypedArray and, if any step throws, passes the
+ * same id to fallbackColor. fallbackColor maps the id to a fixed constant through a chain of
+ * equality checks. No results are cached, so every call does a fresh theme lookup for each id it
+ * needs.
  */
 package unnamed;
 
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 
 import com.torrovo.ui.R;
@@ -20,8 +23,9 @@
    public static final ThemeColors3 instance = new ThemeColors3();
 
    /**
-    * Each accessor below follows the same pattern, and its int is an ARGB color with alpha in the
-    * top byte. For example, if the theme lookup throws, this accessor returns
+    * Each accessor ending in Color follows the same pattern, and its int is an ARGB color with
+    * alpha in the top byte. Those ending in ColorStates bundle several such ints, one per view
+    * state. For example, if the theme lookup throws, this accessor returns
     * fallbackColor(R.attr.contentPrimary) = 0xff1a1a1e, which is fully opaque because the top byte
     * is 0xff.
     */
@@ -46,9 +50,9 @@
    }
 
    /**
-    * The fallback is 0xff1570ef. The related link variants, such as contentLinkHover, have
-    * fallbacks in fallbackColor but no accessor, so callers reach them only by calling
-    * resolveColor directly.
+    * The fallback is 0xff1570ef. The hover and pressed link variants have no int accessor of their
+    * own and come bundled in contentLinkColorStates. contentLinkVisited is in neither, because
+    * views have no visited state, so callers reach it only by calling resolveColor directly.
     */
    public final int contentLinkColor() {
       return this.resolveColor(R.attr.contentLink);
@@ -75,6 +79,41 @@
    }
 
    /**
+    * The content state lists start here. The content colors have one shared disabled color,
+    * contentContentDisabled, so all five lists use it. The fallbacks of this list are 0xff1a1a1e at
+    * rest, 0xff70707b hovered, 0xff131316 pressed and 0xffcecfd2 disabled.
+    */
+   public final ColorStateList contentPrimaryColorStates() {
+      return this.resolveColorStates(
+         R.attr.contentPrimary, R.attr.contentPrimaryHover,
+         R.attr.contentPrimaryPressed, R.attr.contentContentDisabled);
+   }
+
+   public final ColorStateList contentSecondaryColorStates() {
+      return this.resolveColorStates(
+         R.attr.contentSecondary, R.attr.contentSecondaryHover,
+         R.attr.contentSecondaryPressed, R.attr.contentContentDisabled);
+   }
+
+   public final ColorStateList contentTertiaryColorStates() {
+      return this.resolveColorStates(
+         R.attr.contentTertiary, R.attr.contentTertiaryHover,
+         R.attr.contentTertiaryPressed, R.attr.contentContentDisabled);
+   }
+
+   public final ColorStateList contentQuaternaryColorStates() {
+      return this.resolveColorStates(
+         R.attr.contentQuaternary, R.attr.contentQuaternaryHover,
+         R.attr.contentQuaternaryPressed, R.attr.contentContentDisabled);
+   }
+
+   public final ColorStateList contentLinkColorStates() {
+      return this.resolveColorStates(
+         R.attr.contentLink, R.attr.contentLinkHover,
+         R.attr.contentLinkPressed, R.attr.contentContentDisabled);
+   }
+
+   /**
     * The border accessors start here. Every border fallback is opaque except borderTertiary's,
     * which has no accessor. For example, borderPressedColor falls back to 0xffd1d1d6.
     */
@@ -183,6 +222,37 @@
    }
 
    /**
+    * The brand state lists start here. The disabled fill falls back to the opaque gray 0xffe9eaeb,
+    * while disabled content and borders fall back to the translucent brand color 0x66ff5e0d.
+    */
+   public final ColorStateList brandFillPrimaryColorStates() {
+      return this.resolveColorStates(
+         R.attr.brandFillPrimary, R.attr.brandFillPrimaryHover,
+         R.attr.brandFillPrimaryPressed, R.attr.brandFillDisabled);
+   }
+
+   public final ColorStateList brandContentColorStates() {
+      return this.resolveColorStates(
+         R.attr.brandContent, R.attr.brandContentHover,
+         R.attr.brandContentPressed, R.attr.brandContentDisabled);
+   }
+
+   public final ColorStateList brandBorderColorStates() {
+      return this.resolveColorStates(
+         R.attr.brandBorder, R.attr.brandBorderHover,
+         R.attr.brandBorderPressed, R.attr.brandBorderDisabled);
+   }
+
+   /**
+    * The transparent fill has no disabled color. Its rest and hover fallbacks are both 0x1aff5e0d,
+    * so only the theme can make those two differ.
+    */
+   public final ColorStateList brandFillTransparentColorStates() {
+      return this.resolveColorStates(
+         R.attr.brandFillTransparent, R.attr.brandFillTransparentHover, R.attr.brandFillTransparentPressed);
+   }
+
+   /**
     * The function accessors start here. The info border, content and fill-primary accessors all
     * share the fallback 0xff2e90fa.
     */
@@ -247,6 +317,35 @@
    }
 
    /**
+    * The function state lists start here. Only the primary fills have hover and pressed variants,
+    * and none of them has a disabled color.
+    */
+   public final ColorStateList functionSuccessFillPrimaryColorStates() {
+      return this.resolveColorStates(
+         R.attr.functionSuccessFillPrimary, R.attr.functionSuccessFillPrimaryHover, R.attr.functionSuccessFillPrimaryPressed);
+   }
+
+   public final ColorStateList functionWarningFillPrimaryColorStates() {
+      return this.resolveColorStates(
+         R.attr.functionWarningFillPrimary, R.attr.functionWarningFillPrimaryHover, R.attr.functionWarningFillPrimaryPressed);
+   }
+
+   public final ColorStateList functionErrorFillPrimaryColorStates() {
+      return this.resolveColorStates(
+         R.attr.functionErrorFillPrimary, R.attr.functionErrorFillPrimaryHover, R.attr.functionErrorFillPrimaryPressed);
+   }
+
+   public final ColorStateList functionGrayFillPrimaryColorStates() {
+      return this.resolveColorStates(
+         R.attr.functionGrayFillPrimary, R.attr.functionGrayFillPrimaryHover, R.attr.functionGrayFillPrimaryPressed);
+   }
+
+   public final ColorStateList functionInfoFillPrimaryColorStates() {
+      return this.resolveColorStates(
+         R.attr.functionInfoFillPrimary, R.attr.functionInfoFillPrimaryHover, R.attr.functionInfoFillPrimaryPressed);
+   }
+
+   /**
     * The neutral accessors start here. neutralFillPrimaryColor falls back to 0xff181d27, the same
     * value as bgInverseColor.
     */
@@ -270,6 +369,29 @@
       return this.resolveColor(R.attr.neutralFillPrimary);
    }
 
+   /**
+    * The neutral state lists start here. No neutral family has a disabled color.
+    */
+   public final ColorStateList neutralFillPrimaryColorStates() {
+      return this.resolveColorStates(
+         R.attr.neutralFillPrimary, R.attr.neutralFillPrimaryHover, R.attr.neutralFillPrimaryPressed);
+   }
+
+   public final ColorStateList neutralFillSecondaryColorStates() {
+      return this.resolveColorStates(
+         R.attr.neutralFillSecondary, R.attr.neutralFillSecondaryHover, R.attr.neutralFillSecondaryPressed);
+   }
+
+   public final ColorStateList neutralContentColorStates() {
+      return this.resolveColorStates(
+         R.attr.neutralContent, R.attr.neutralContentHover, R.attr.neutralContentPressed);
+   }
+
+   public final ColorStateList neutralBorderColorStates() {
+      return this.resolveColorStates(
+         R.attr.neutralBorder, R.attr.neutralBorderHover, R.attr.neutralBorderPressed);
+   }
+
    public final int functionWarningFillSecondaryColor() {
       return this.resolveColor(R.attr.functionWarningFillSecondary);
    }
@@ -291,6 +413,16 @@
    }
 
    /**
+    * The fallbacks are 0x1270707b at rest and 0x2470707b pressed. Hovered and disabled share
+    * 0x0a70707b, so both are fainter than the resting color.
+    */
+   public final ColorStateList othersGrayAlphaColorStates() {
+      return this.resolveColorStates(
+         R.attr.othersGrayAlphaDefault, R.attr.othersGrayAlphaHover,
+         R.attr.othersGrayAlphaPressed, R.attr.othersGrayAlphaDisabled);
+   }
+
+   /**
     * The updown accessors start here. The up content, fill and border primary fallbacks share
     * 0xff00a108, and the down ones share 0xffe2003f.
     */
@@ -351,6 +483,46 @@
    }
 
    /**
+    * The updown state lists start here. Primary content and primary fill have all four states in
+    * each direction. The updown borders have no state variants.
+    */
+   public final ColorStateList updownUpContentPrimaryColorStates() {
+      return this.resolveColorStates(
+         R.attr.updownUpContentPrimary, R.attr.updownUpContentPrimaryHover,
+         R.attr.updownUpContentPrimaryPressed, R.attr.updownUpContentPrimaryDisabled);
+   }
+
+   public final ColorStateList updownDownContentPrimaryColorStates() {
+      return this.resolveColorStates(
+         R.attr.updownDownContentPrimary, R.attr.updownDownContentPrimaryHover,
+         R.attr.updownDownContentPrimaryPressed, R.attr.updownDownContentPrimaryDisabled);
+   }
+
+   public final ColorStateList updownStaticContentPrimaryColorStates() {
+      return this.resolveColorStates(
+         R.attr.updownStaticContentPrimary, R.attr.updownStaticContentPrimaryHover,
+         R.attr.updownStaticContentPrimaryPressed, R.attr.updownStaticContentPrimaryDisabled);
+   }
+
+   public final ColorStateList updownUpFillPrimaryColorStates() {
+      return this.resolveColorStates(
+         R.attr.updownUpFillPrimary, R.attr.updownUpFillPrimaryHover,
+         R.attr.updownUpFillPrimaryPressed, R.attr.updownUpFillPrimaryDisabled);
+   }
+
+   public final ColorStateList updownDownFillPrimaryColorStates() {
+      return this.resolveColorStates(
+         R.attr.updownDownFillPrimary, R.attr.updownDownFillPrimaryHover,
+         R.attr.updownDownFillPrimaryPressed, R.attr.updownDownFillPrimaryDisabled);
+   }
+
+   public final ColorStateList updownStaticFillPrimaryColorStates() {
+      return this.resolveColorStates(
+         R.attr.updownStaticFillPrimary, R.attr.updownStaticFillPrimaryHover,
+         R.attr.updownStaticFillPrimaryPressed, R.attr.updownStaticFillPrimaryDisabled);
+   }
+
+   /**
     * The business accessors start here. The tab bar's active and default content fall back to
     * 0xff1a1a1e and 0xff70707b respectively.
     */
@@ -392,6 +564,37 @@
     */
    public final int businessVipContentPrimaryColor() {
       return this.resolveColor(R.attr.businessVipContentPrimary);
+   }
+
+   /**
+    * The business state lists start here. The VIP fills have a disabled color, but the VIP content
+    * colors and the lighter brand fill do not.
+    */
+   public final ColorStateList businessVipContentPrimaryColorStates() {
+      return this.resolveColorStates(
+         R.attr.businessVipContentPrimary, R.attr.businessVipContentPrimaryHover, R.attr.businessVipContentPrimaryPressed);
+   }
+
+   public final ColorStateList businessVipContentSecondaryColorStates() {
+      return this.resolveColorStates(
+         R.attr.businessVipContentSecondary, R.attr.businessVipContentSecondaryHover, R.attr.businessVipContentSecondaryPressed);
+   }
+
+   public final ColorStateList businessVipFillPrimaryColorStates() {
+      return this.resolveColorStates(
+         R.attr.businessVipFillPrimary, R.attr.businessVipFillPrimaryHover,
+         R.attr.businessVipFillPrimaryPressed, R.attr.businessVipFillPrimaryDisabled);
+   }
+
+   public final ColorStateList businessVipFillSecondaryColorStates() {
+      return this.resolveColorStates(
+         R.attr.businessVipFillSecondary, R.attr.businessVipFillSecondaryHover,
+         R.attr.businessVipFillSecondaryPressed, R.attr.businessVipFillSecondaryDisabled);
+   }
+
+   public final ColorStateList businessBrandLighterFillColorStates() {
+      return this.resolveColorStates(
+         R.attr.businessBrandLighterFillDefault, R.attr.businessBrandLighterFillHover, R.attr.businessBrandLighterFillPressed);
    }
 
    /**
@@ -418,6 +621,48 @@
          // read or the conversion. Errors are not caught.
          return this.fallbackColor(attrRes);
       }
+   }
+
+   /**
+    * Builds the list for a family without a disabled color. A disabled view that is neither pressed
+    * nor hovered gets the resting color.
+    */
+   private ColorStateList resolveColorStates(int defaultAttr, int hoverAttr, int pressedAttr) {
+      // The first matching entry wins, so pressed comes before hovered. The empty entry matches
+      // every state and is also what getDefaultColor returns.
+      int[][] states = {
+         {android.R.attr.state_pressed},
+         {android.R.attr.state_hovered},
+         {}
+      };
+      int[] colors = {
+         this.resolveColor(pressedAttr),
+         this.resolveColor(hoverAttr),
+         this.resolveColor(defaultAttr)
+      };
+      return new ColorStateList(states, colors);
+   }
+
+   /**
+    * Builds the list for a family with a disabled color. Each id is resolved on its own, so one
+    * that throws takes its own fallback and leaves the other states at their theme values.
+    */
+   private ColorStateList resolveColorStates(int defaultAttr, int hoverAttr, int pressedAttr, int disabledAttr) {
+      // The negated state matches when state_enabled is absent. It comes first so that a disabled
+      // view never shows its pressed or hover color.
+      int[][] states = {
+         {-android.R.attr.state_enabled},
+         {android.R.attr.state_pressed},
+         {android.R.attr.state_hovered},
+         {}
+      };
+      int[] colors = {
+         this.resolveColor(disabledAttr),
+         this.resolveColor(pressedAttr),
+         this.resolveColor(hoverAttr),
+         this.resolveColor(defaultAttr)
+      };
+      return new ColorStateList(states, colors);
    }
 
    // Built-in values used when the attribute cannot be resolved from the current theme.
